A MySQL backup covers tables, views, procedures, functions and triggers, but not the scheduled events of the database. Nobody is told that they are left out, so a database restored from the backup comes back without its nightly clean-ups and other timed jobs.

Events should be part of the backup and come back on restore with the SQL mode and time zone they were defined under. They must not become active before the table data is loaded. An account that may not read events must still get the backup it gets today, with the omission logged.

The list that the export works from is made up of tables, views, procedures, functions and triggers. The comments at the top of the class and above the export method both name exactly those five kinds. MySQL has a sixth kind of stored object that belongs to a database, the scheduled event, and nothing in the export asks the server for it. The schema script therefore has no trace of events, and neither has the data restore script.

This matters most on restore. The schema script probably drops and re-creates the whole database before the objects are created again, and in MySQL dropping a database drops its events too. If that is so, a restore onto the original server does not merely fail to bring events back, it removes the ones that were there. I regard this as a gap in what the backup promises, not as an optional extra.

The obvious route is to treat events as one more kind of backup item, fetched like the routines and sorted with the rest. I decide against it for two reasons. The item class would need a new type constant, and that class is not part of this work. More importantly, everything in the sorted list is written to the schema script, which is the wrong place for an event.

The place is wrong because of timing. On restore, the schema script runs first and the script that loads the tables runs after it. An event created by the schema script is live at once if the scheduler is on, so a clean-up or aggregation job could fire against empty or half-loaded tables. If events go at the end of the data restore script, after the last load statement, every load has at least been attempted before the first event exists.

That position has a second advantage. An event carries the SQL mode and the time zone of the session that created it, and its schedule and body are read accordingly. To recreate it faithfully, the restoring session has to take on those two values first. Changing session settings in the middle of a script could affect whatever follows, such as a date parsed during a load. At the end of the last script only other events follow, and each of them sets both values for itself.

The server supplies what is needed. SHOW EVENTS gives the database in the first column and the event name in the second. SHOW CREATE EVENT gives the name, the SQL mode, the time zone and the CREATE text, in that order, so the text is at index 3. I keep those rows as they are and let the writing step pick the columns. The two session values go into quoted literals, and the existing escapeLiteral helper already does what is required for that.

Reading and writing are best kept apart. fetchEvents talks to the server before the script files are opened, and writeEvents only formats rows into a stream. The read happens just after the item list is sorted, so the events never enter that list, and the table dump that later walks the same list should not notice them.

Permissions need care. SHOW EVENTS fails for an account without the EVENT privilege and on servers too old to know events. If that exception went up through the export, setups that back up successfully now would start to fail. So fetchEvents catches the SQLException itself, logs it at the level already used for errors, and returns an empty list. The same treatment applies to each single SHOW CREATE EVENT, so an event that disappears between the listing and the read costs only itself. The price is an incomplete backup that only the log reveals, which is still better than an omission nobody records.

Batch separators are the other detail. Statements in these scripts are divided by a line holding go. A database can have events and no tables at all, and then the restore script would begin with a separator and an empty batch in front of it. I would have to check how the script runner treats an empty batch, and I prefer not to depend on it. A flag, loadWritten, records whether at least one load statement has been written, and the separator in front of the event section depends on it.

Take a database shop with one table, orders, and one event, purge_old, created with SQL mode ANSI_QUOTES and time zone +02:00. Under the present lines the restore script holds the load statement for orders and is then closed, and purge_old appears nowhere. Under the new lines the load statement is followed by a go line, then use `shop`, then SET sql_mode = 'ANSI_QUOTES', then SET time_zone = '+02:00', then the CREATE text of purge_old, each divided from the next by a go line.

Now take a database that holds only that event. At present no load statement is written, so the restore script gets no content. With the change loadWritten is still false, so the file starts directly with the use statement and continues with the two SET statements and the CREATE text. If a database has no events, writeEvents returns before writing a byte, and the restore script is the same as it is today.

The use statement is partly a precaution. The CREATE text names the event without its database, so it lands in whichever database the session has selected. During an automatic restore that is probably the right one already, as both scripts run on the same connection. Someone who replays the data script by hand in a fresh session has no such guarantee, and one extra statement settles it.

One-time events whose moment has passed need no special handling, because MySQL deals with them when they are created: it drops them at once or keeps them disabled, depending on their completion clause. A statement that fails on restore, for example because the target server lacks a named time zone, is counted by the runner like any other and ends up in the existing log line about errors. Nothing changes for callers: SyncrifyClient creates the plugin, hands it settings and downloads the driver, and none of those signatures is touched. The comments that list the exported kinds and describe the second script do need to mention events.

A test should pin down the content and order of the restore script. With one table and two events of different SQL modes, the load comes first and each CREATE text directly follows its own two SET statements. With events only, the file begins with the use statement. With no events, nothing follows the last load. A last case should let SHOW EVENTS throw and check that the export still completes and that the scripts contain everything else.

@@ -2,7 +2,8 @@
  * Backs up a MySQL database into a local work folder and can replay that backup into the server.
  * On setup, a JDBC connection is opened and exportSchema lists tables, views, procedures,
  * functions and triggers, sorts them, and writes schema.sql with their CREATE text plus
- * restoreDB.sql with one load statement per table. dumpTableData then runs one dump statement per
+ * restoreDB.sql with one load statement per table. Scheduled events are created at the end of
+ * restoreDB.sql, after all data is loaded. dumpTableData then runs one dump statement per
  * table into that table's file under the database folder. On teardown the two scripts are run in
  * order through runScript, or the folder is deleted. Connection details live in a MySqlSettings
  * object that readConfig and writeConfig fill from and save to an XML DOM node.
@@ -98,7 +99,9 @@
 	
 	/**
 	 * Collects tables, views, procedures, functions and triggers and writes the
-	 * schema script and the data restore script.
+	 * schema script and the data restore script. Scheduled events are collected
+	 * separately and go to the end of the data restore script, so that none of
+	 * them can fire while the tables are still being loaded.
 	 * @param con
 	 * @param pList
 	 * @throws SQLException
@@ -141,6 +144,12 @@
 		// Sorting relies on BackupItem's ordering. The creation times set above and in
 		// fetchRoutines are what place views, routines and triggers relative to tables.
 		Collections.sort(pList);
+
+		// Events stay out of pList, because everything in that list is written to schema.sql.
+		ActivityLog.log(10000, "MySQLPlugin", "About to fetch Events");
+		List eventRows = fetchEvents(con);
+		// Becomes true once restoreDB.sql holds at least one load statement.
+		boolean loadWritten = false;
 
 		File schemaFile = getSchemaFile ();
 		File restoreFile = getRestoreFile();
@@ -206,9 +215,12 @@
 						// dumpTableData writes, so both must resolve through getDatabaseDir with
 						// the same database name.
 						bos2.write(((BackupItem)pList.get(lIndex)).buildLoadQuery(((BackupItem)pList.get(lIndex)).getBackupFile(getDatabaseDir(settings.getDatabaseName()))).getBytes());
+						loadWritten = true;
 					}
 				}
 			}
+			// All load statements are written by now, so the events come after the data.
+			writeEvents(bos2, eventRows, loadWritten);
 			// The streams are closed only on the success path. The restore stream is closed before
 			// the schema stream.
 			bos2.close();
@@ -301,6 +313,64 @@
 	}
 
 	/**
+	 * Reads the scheduled events of the configured database. Each entry of the returned list is
+	 * the SHOW CREATE EVENT row of one event: column 0 is the name, column 1 the sql_mode,
+	 * column 2 the time zone and column 3 the CREATE text.
+	 * An account without the EVENT privilege, or a server that does not know events, gets an
+	 * error from these statements. It is logged, and the backup goes on without those events.
+	 */
+	private List fetchEvents(Connection con) {
+		List createRows = new ArrayList();
+		List eventList = null;
+		String sqlStatement = "SHOW EVENTS FROM `" + BackupItem.escapeIdentifier(settings.getDatabaseName()) + "`";
+		ActivityLog.log(10000, "MySQLPlugin", "About to run: " + sqlStatement);
+		try {
+			eventList = executeQuery(con, sqlStatement);
+		} catch (SQLException sqlex) {
+			ActivityLog.log(40000, this, "Unable to list events. They are not part of this backup. " + sqlex.getMessage());
+			return createRows;
+		}
+		for(int lIndex=0; lIndex < eventList.size(); lIndex++) {
+			// In each SHOW EVENTS row, column 0 is the database and column 1 is the event name.
+			String eventName = ((String[])eventList.get(lIndex))[1];
+			try {
+				createRows.addAll(executeQuery(con, "SHOW CREATE EVENT `" + BackupItem.escapeIdentifier(eventName) + "`"));
+			} catch (SQLException sqlex) {
+				// Only this event is lost, the others are still read.
+				ActivityLog.log(40000, this, "Unable to read event " + eventName + ". It is not part of this backup. " + sqlex.getMessage());
+			}
+		}
+		return createRows;
+	}
+
+	/**
+	 * Writes the statements that re-create the given events. Nothing is written if there are none.
+	 * @param bos stream of the data restore script
+	 * @param pEventRows rows returned by fetchEvents
+	 * @param pAfterLoad true if a load statement precedes the events and must be separated
+	 * @throws IOException
+	 */
+	private void writeEvents(BufferedOutputStream bos, List pEventRows, boolean pAfterLoad) throws IOException {
+		if (pEventRows.size() == 0) {
+			return;
+		}
+		if (pAfterLoad) {
+			bos.write("\r\ngo\r\n".getBytes());
+		}
+		// The CREATE text does not name the database, so it has to be selected first.
+		bos.write(("use `" + BackupItem.escapeIdentifier(settings.getDatabaseName()) + "`").getBytes());
+		for(int lIndex=0; lIndex < pEventRows.size(); lIndex++) {
+			String[] eventRow = (String[])pEventRows.get(lIndex);
+			// An event takes over the sql_mode and the time zone of the session that creates it.
+			// Both are set for every event, so no event inherits the values of the one before.
+			bos.write(("\r\ngo\r\n" + "SET sql_mode = '" + escapeLiteral(eventRow[1]) + "'").getBytes());
+			bos.write(("\r\ngo\r\n" + "SET time_zone = '" + escapeLiteral(eventRow[2]) + "'").getBytes());
+			bos.write("\r\ngo\r\n".getBytes());
+			bos.write(eventRow[3].getBytes());
+		}
+	}
+
+	/**
 	 * Escapes a value for use inside a single-quoted MySQL string literal.
 	 */
 	private static String escapeLiteral(String pValue) {
@@ -474,7 +544,9 @@
 			if (result.failed > 0)
 				ActivityLog.log(40000, this, result.failed + " errors occurred running " + file.getAbsolutePath());
 			
-			// The following script will load data into the tables
+			// The following script will load data into the tables and then create the scheduled
+			// events. It changes sql_mode and time_zone of this connection for the events, so
+			// nothing else should run on the connection afterwards.
 			file = getRestoreFile();
 			result = runScript(con, file);
 			if (result.failed > 0)
